Saving a game date to the calendar only works when the date string holds both a date and a time and has no offset. A plain day such as "2025-12-24", or a time ending in "Z" or "+01:00", is logged as unparseable and the calendar never opens, so the user's tap does nothing.

A plain day should open the calendar as an all-day event on that day, wherever the device is. A time with an offset should open at that exact moment. Times without an offset must keep their present meaning, and invalid text must still be skipped.

The limit comes from CALENDAR_DATE_FORMATTER, which is DateTimeFormatter.ISO_LOCAL_DATE_TIME. That formatter requires a date, the letter T and a time, and it stops there. A string with only a date is too short for it, and a string with a trailing "Z" or offset leaves text unparsed. Both are well-formed ISO 8601, yet both end in an exception inside parseCalendarDate.

That exception is turned into null by the runCatching chain, and launchCalendarIntent treats null as a reason to warn and send no intent. For someone who has just asked to save a date, nothing visible happens. The fallback is right for garbage, but it is too harsh for two ordinary ways of writing a date.

The comment on the parser already anticipates half of this. It says that if offsets ever arrive, the body should be replaced with OffsetDateTime.parse. I don't want to follow it literally, because OffsetDateTime.parse rejects a string without an offset. That swap would fix one shape by breaking the only shape that works now. The parser has to accept the shapes side by side, and the comment has to go, because it describes a choice that no longer exists.

The result type also has to change. Today parseCalendarDate returns a Long, and epoch millis alone cannot say whether the source named a moment or a whole day. If a plain day became just a Long at midnight, the calendar would open a timed event starting at 00:00, which is not what the string says. I therefore return a small private value that holds the begin millis and an all-day marker, and launchCalendarIntent reads both.

For parsing, I build one formatter: the ISO date, then an optional T and time, and inside that an optional offset. The alternative is a chain of attempts, one formatter after another, with each failure caught and the next one tried. That works, but it makes exceptions part of normal control flow, and it leaves open which failure should be logged when all of them fail. With one formatter there is one parse and one cause, and the existing warning still receives it.

parseBest then picks the type. It tries its queries in order and returns the first that the parsed text can satisfy, so the order matters. OffsetDateTime comes first, LocalDateTime second and LocalDate last. If LocalDate came first, it would succeed for every valid string and silently discard the time. I write the queries as explicit TemporalQuery lambdas so that the type of each one is plain at the call.

Two properties of ISO_LOCAL_DATE_TIME are easy to lose when building a formatter by hand. It resolves strictly, whereas a formatter from DateTimeFormatterBuilder.toFormatter() resolves in the SMART style. Under SMART, "2025-02-30T10:00:00" would quietly become 28 February instead of failing, so I set ResolverStyle.STRICT. It also accepts a lower-case t, so I call parseCaseInsensitive before appending anything. With both in place, strings with a time but no offset are accepted and rejected as they are now.

The time zone for a whole day needs care. Android's calendar convention is that an all-day event starts at midnight UTC, whatever zone the device uses. Using ZoneId.systemDefault() there, as the timed case does, would be wrong. On a device in Rome, local midnight on 24 December is 23:00 UTC on 23 December, and a calendar app reading the all-day start in UTC could show the previous day. So the date-only branch uses ZoneOffset.UTC, and only the branch without an offset consults the device zone.

Take "2025-12-24". Under the present lines it fails to parse, the result is null and no intent is sent. Under the new lines it gives beginMillis 1766534400000, which is midnight UTC on that day, with isAllDay true. The value is the same on every device, because the system zone plays no part in it.

Take "2025-12-24T18:30:00+01:00". Today it fails as well, because of the offset. Afterwards it gives 1766597400000, which is 17:30 UTC, with isAllDay false, and a device in New York gets the same instant as one in Rome. The same string without "+01:00" goes on being read in the device's zone: a device in Rome gets 1766597400000 both before and after, and a device in New York gets 1766619000000 both before and after.

On the intent, I add EXTRA_EVENT_ALL_DAY only when the start is all-day. Passing the boolean every time would be a line shorter, and false is probably what calendar apps assume anyway. Adding it conditionally means that a timed string produces exactly the extras it produces today, so calendar apps have nothing new to interpret. I leave AVAILABILITY_BUSY alone for both kinds. One could argue that a whole-day reminder should not mark the day as busy, but that is a separate decision and the user can change it before saving.

I still send no end time. The calendar app already fills in what is missing for timed events, and the string says nothing about duration, so any end I chose would be invented. The comment above the intent says that only a begin time is given, and it needs to mention the all-day mark as well. The formatter's comment also becomes false and has to describe the accepted shapes.

Some inputs stay rejected on purpose. "2025-12-24T" fails because the optional section needs a time after the T, and the leftover letter counts as unparsed text. An offset without a colon, such as "+0100", is not the form appendOffsetId reads, so it fails too. These still reach the same log warning and the same skipped intent. I would rather keep the grammar narrow than guess at looser spellings.

Tests should pin down each shape with the default zone set explicitly. A plain day should carry the UTC midnight value and the all-day extra under both Rome and New York, and an offset string should give one instant under both. A string without an offset should give different instants and carry no all-day extra. An impossible date such as "2025-02-30" should send no intent, which guards the strict resolver. The parser is private, so these checks probably have to go through the intent that is launched.

@@ -47,9 +47,15 @@
 import it.rcs.corriere.feature.giochi.GiochiState
 import it.rcs.corriere.feature.giochi.GiochiViewModel
 import it.rcs.corriere.feature.giochi.R
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.TemporalQuery
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -60,11 +66,25 @@
  */
 private val ALLOWED_EXTERNAL_SCHEMES: Set<String> = setOf("http", "https")
 /**
- * ISO_LOCAL_DATE_TIME needs both a date and a time part and takes no offset or zone. A date-only
- * string, or one ending in "Z" or an offset, fails to parse.
+ * Accepts three ISO 8601 shapes: a date alone, a date and time, and a date and time followed by
+ * "Z" or an offset such as "+01:00". Any other text fails to parse.
+ *
+ * Strict resolving rejects impossible dates such as 30 February. The builder's default style would
+ * move them to the last valid day of the month instead.
  */
 private val CALENDAR_DATE_FORMATTER: DateTimeFormatter =
-    DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    DateTimeFormatterBuilder()
+        .parseCaseInsensitive()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE)
+        .optionalStart()
+        .appendLiteral('T')
+        .append(DateTimeFormatter.ISO_LOCAL_TIME)
+        .optionalStart()
+        .appendOffsetId()
+        .optionalEnd()
+        .optionalEnd()
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
 
 /**
  * Route-level Composable for the Giochi screen.
@@ -478,7 +498,23 @@
 }
 
 /**
+ * Start of a calendar event, as read from a date string by [parseCalendarDate].
+ *
+ * @property beginMillis start of the event in epoch millis. For an all-day event this is
+ *   midnight UTC of the day, whatever zone the device uses, because Android calendars keep
+ *   all-day events in UTC.
+ * @property isAllDay true when the date string names a day without a time.
+ */
+private data class CalendarEventStart(
+    val beginMillis: Long,
+    val isAllDay: Boolean,
+)
+
+/**
  * Opens the system calendar to create a new event.
+ *
+ * A [dateStr] without a time part opens an all-day event; otherwise the event starts at the
+ * given time. Nothing is opened when [dateStr] is unparseable.
  */
 private fun launchCalendarIntent(
     context: Context,
@@ -487,44 +523,77 @@
     url: String,
     dateStr: String,
 ) {
-    val timestampMillis = parseCalendarDate(dateStr)
-    if (timestampMillis == null) {
+    val eventStart = parseCalendarDate(dateStr)
+    if (eventStart == null) {
         // parseCalendarDate has already logged the cause. This second warning records that no
         // intent was sent.
         Log.w(TAG, "Skipping calendar intent: unparseable date '$dateStr'")
         return
     }
 
-    // Only a begin time is given, and the calendar app supplies the rest before saving.
+    // No end time is given, and the calendar app supplies the rest before saving.
     // startActivity throws if no app handles ACTION_INSERT on the events URI, and runCatching
     // catches it.
     val intent = Intent(Intent.ACTION_INSERT)
         .setData(CalendarContract.Events.CONTENT_URI)
-        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, timestampMillis)
+        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventStart.beginMillis)
         .putExtra(CalendarContract.Events.TITLE, title)
         .putExtra(CalendarContract.Events.DESCRIPTION, "$description\n$url")
         .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
 
+    // The all-day mark is sent only when it applies, so a timed event carries no extra flag.
+    if (eventStart.isAllDay) {
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+    }
+
     runCatching { context.startActivity(intent) }
         .onFailure { Log.e(TAG, "Failed to open calendar intent", it) }
 }
 
 /**
- * Parses an ISO 8601 date string into epoch millis using the device's default time zone.
+ * Parses an ISO 8601 date string into the start of a calendar event.
  * Returns null if the date string is unparseable.
  *
- * NOTE: If the backend ever sends explicit timezone offsets, replace this with
- * OffsetDateTime.parse().toInstant().toEpochMilli().
- */
-private fun parseCalendarDate(dateStr: String): Long? {
-    // The string is read with no zone and pinned to the device's current zone, so the same input
-    // gives different instants on devices set to different zones. Any exception from parsing or
-    // conversion is logged and turned into null.
+ * The shape of the string decides how it is read:
+ * - a date and time with an offset is that exact instant;
+ * - a date and time without an offset is a time in the device's default time zone;
+ * - a date alone is an all-day event on that day.
+ */
+private fun parseCalendarDate(dateStr: String): CalendarEventStart? {
+    // parseBest returns the first type the string can fill, so the queries run from the most
+    // specific to the least. With LocalDate first, every time part would be dropped. Any exception
+    // from parsing or conversion is logged and turned into null.
     return runCatching {
-        LocalDateTime.parse(dateStr, CALENDAR_DATE_FORMATTER)
-            .atZone(ZoneId.systemDefault())
-            .toInstant()
-            .toEpochMilli()
+        val parsed = CALENDAR_DATE_FORMATTER.parseBest(
+            dateStr,
+            TemporalQuery<OffsetDateTime> { OffsetDateTime.from(it) },
+            TemporalQuery<LocalDateTime> { LocalDateTime.from(it) },
+            TemporalQuery<LocalDate> { LocalDate.from(it) },
+        )
+        when (parsed) {
+            is OffsetDateTime -> CalendarEventStart(
+                beginMillis = parsed.toInstant().toEpochMilli(),
+                isAllDay = false,
+            )
+            // Pinned to the device's current zone, so the same input gives different instants on
+            // devices set to different zones.
+            is LocalDateTime -> CalendarEventStart(
+                beginMillis = parsed
+                    .atZone(ZoneId.systemDefault())
+                    .toInstant()
+                    .toEpochMilli(),
+                isAllDay = false,
+            )
+            // Only a date is left. Midnight is taken in UTC and not in the device's zone, where it
+            // could fall on the day before in UTC.
+            else -> CalendarEventStart(
+                beginMillis = LocalDate.from(parsed)
+                    .atStartOfDay(ZoneOffset.UTC)
+                    .toInstant()
+                    .toEpochMilli(),
+                isAllDay = true,
+            )
+        }
     }.onFailure {
         Log.w(TAG, "Failed to parse calendar date: $dateStr", it)
     }.getOrNull()
